The hide/show transformations action can only appear as a push button whose label flips between "Hide Transformations" and "Show Transformations". In a menu or view toolbar where a check item fits better, there is no way to get one. A fixed "Hide Transformations" entry with a check mark, or a pressed toolbar button while transformations are hidden, cannot be offered. Callers should be able to ask for this toggle presentation when they create the action. The check state must always follow the data flow's hide flag. Existing callers must keep today's behaviour.

Today the action works out everything from the current data flow on every call. getImageDescriptor, getToolTipText and getText each fetch DataFlowUtil.getDataFlow() and test dataFlow != null && dataFlow.isHideTransformation(). When that test is true, the label and tooltip are Messages.ShowTransformations and the icon is the plain transformation icon. Otherwise, including when no data flow is open, they are Messages.HideTransformations and the inactive overlay icon. So the action is a push button whose wording describes what clicking will do next.

That is fine for a toolbar. It is awkward anywhere a check item is the natural form. The action never reports a check-box style and never reports a checked state, so a contribution item can only draw it as a plain button. A menu that wants a stable "Hide Transformations" entry with a check mark next to it has no way to ask for that. Neither does a toolbar that wants the button to stay pressed while transformations are hidden.

I want an opt-in toggle mode chosen at construction. The no-argument constructor delegates to a new boolean constructor with false, so every existing instantiation behaves exactly as before. With true, the action reports IAction.AS_CHECK_BOX from getStyle. Its isChecked returns whether the data flow hides transformations. getText then stays Messages.HideTransformations, because a check mark next to a label that flips to "Show Transformations" would read backwards. The tooltip keeps describing the next step in both modes, and the icon logic is unchanged.

The obvious alternative is to pass the style up through a superclass constructor, as JFace Action allows. But the constructor here only calls super() with no arguments, and I do not want to depend on which constructors CommandAction offers. Overriding getStyle and isChecked keeps the change inside this class. It also matches the file's existing pattern of deriving state in getters instead of storing it. CommandAction is probably a JFace Action, so both methods are public and overridable. That still has to be checked when compiling. I also avoid calling setChecked to mirror the flag, because that would only be as fresh as the last call, while a getter is always current.

Driving isChecked from the model has a useful side effect. When the user clicks a check-box item, the contribution item probably calls setChecked with the inverted value before running the action. Our override ignores that stored value. Once the HideTransformationCommand executes, or is undone, the reported state follows the data flow's flag rather than the click. Outside toggle mode, getStyle and isChecked defer to super, so nothing changes there.

Since isChecked needs the same test the three getters already repeat, I pull it into one private isTransformationHidden helper. getImageDescriptor, getToolTipText, getText and isChecked all use it. Behaviour stays the same because the helper returns exactly dataFlow != null && dataFlow.isHideTransformation(). In particular, the no-data-flow case is still treated as "not hidden": the inactive icon, the HideTransformations text, and an unchecked box in toggle mode.

Some examples. With new HideTransformationAction() and a data flow whose flag is true, getText gives ShowTransformations, the same as now, and getStyle and isChecked come from the superclass. With new HideTransformationAction(true) and the flag true, getText gives HideTransformations, getStyle gives AS_CHECK_BOX and isChecked gives true. The tooltip still gives ShowTransformations and the icon is still the plain transformation icon. Flip the flag to false and the toggle's label stays HideTransformations while isChecked becomes false. With no data flow open, the toggle is unchecked.

Other places need small updates. The IAction import is needed for AS_CHECK_BOX. The new toggle field is final and set only in the boolean constructor. The Javadoc on getText says the label mirrors the tooltip, and that is no longer true in toggle mode, so it gains a sentence for that case. The class header still holds outside toggle mode, because there icon, label and tooltip are still derived on each call from the flag.

A test should pin down these cases. The default constructor must keep getText and getToolTipText identical for both flag values. In toggle mode, getText must be HideTransformations regardless of the flag, getStyle must be AS_CHECK_BOX, and isChecked must equal the flag. With no data flow, isChecked must be false. A further test should call setChecked on a toggle instance and confirm that isChecked still reports the model's flag.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
@@ -27,8 +28,23 @@
      */
     private Image inactive = new OverlayImageIcon(Icons.getTransformation(true), Icons.OVL_INACTIVE, false).createImage();
 
+    /**
+     * Whether the action presents itself as a check box toggle instead of a push button whose
+     * label switches between hide and show.
+     */
+    private final boolean toggle;
+
 	public HideTransformationAction() {
+		this(false);
+	}
+
+	/**
+	 * @param toggle true to present the action as a check box that is checked while
+	 *            transformations are hidden
+	 */
+	public HideTransformationAction(boolean toggle) {
 		super();
+		this.toggle = toggle;
 	}
 	
 	/**
@@ -36,8 +52,7 @@
 	 * false or no data flow, the inactive overlay icon is returned instead.
 	 */
 	public ImageDescriptor getImageDescriptor() {
-	    DataFlow dataFlow = DataFlowUtil.getDataFlow();
-	    if (dataFlow != null && dataFlow.isHideTransformation()) {
+	    if (isTransformationHidden()) {
 	        return ImageDescriptor.createFromImage(Icons.getTransformation(true));
 	    } else {
 	        return ImageDescriptor.createFromImage(inactive);
@@ -45,8 +60,7 @@
 	}
 	
     public String getToolTipText() {
-        DataFlow dataFlow = DataFlowUtil.getDataFlow();
-        if (dataFlow != null && dataFlow.isHideTransformation()) {
+        if (isTransformationHidden()) {
             return Messages.ShowTransformations;
         } else {
             return Messages.HideTransformations;
@@ -55,15 +69,37 @@
     
     /**
      * Mirrors getToolTipText: a set flag offers ShowTransformations, and otherwise, including when
-     * no data flow is open, HideTransformations is offered.
+     * no data flow is open, HideTransformations is offered. As a toggle the label stays
+     * HideTransformations and the check state shows whether transformations are hidden.
      */
     public String getText() {
-        DataFlow dataFlow = DataFlowUtil.getDataFlow();
-        if (dataFlow != null && dataFlow.isHideTransformation()) {
+        if (!toggle && isTransformationHidden()) {
             return Messages.ShowTransformations;
         } else {
             return Messages.HideTransformations;
         }
+    }
+
+    /**
+     * Check box style when created as a toggle, so menus show a check mark and toolbars a pressed
+     * button; otherwise the style chosen by the superclass.
+     */
+    @Override
+    public int getStyle() {
+        return toggle ? IAction.AS_CHECK_BOX : super.getStyle();
+    }
+
+    /**
+     * As a toggle, checked exactly when the current data flow hides transformations.
+     */
+    @Override
+    public boolean isChecked() {
+        return toggle ? isTransformationHidden() : super.isChecked();
+    }
+
+    private boolean isTransformationHidden() {
+        DataFlow dataFlow = DataFlowUtil.getDataFlow();
+        return dataFlow != null && dataFlow.isHideTransformation();
     }
 
 	@Override
